When a scheduled attachment backup is saved with a bad start date or start time, the log gives little to go on. A time string without exactly three colon-separated parts is dropped to null without any log entry. Other failures only log a bare number-format or null-pointer error. Each failure should leave a log entry that names the field, the rejected value and the expected form.

Every create and update passes through setValues. That method parses startDate with Long.valueOf and hands startTime to convertToTime. When the date is not numeric, Long.valueOf throws a NumberFormatException. It propagates to newAttachBackupScheduler or updateAttachBackupScheduler, which log it through writeExceptionLog. The logged message only reads "For input string: ...". It does not say that the scheduler start date was at fault, or what form was expected. convertToTime is weaker still. A null string is logged as a NullPointerException from split. A string that splits into anything other than three parts falls past the length check and returns null without any log entry, so the stored start time just vanishes.

I want every failure path in these two places to raise an IllegalArgumentException that names the field, the value and the expected format. The existing catch blocks then log it with writeExceptionLog, the same way they log everything else. I considered adding new logger calls with a message. The only logger usage in this class is writeExceptionLog(e, null), though, so an exception carrying the message is the route that needs nothing new. In setValues I wrap only the Long.valueOf call and keep the NumberFormatException as the cause. It still throws out of setValues, so the callers behave as today: the entity is returned and save is skipped, which matches the existing comment in newAttachBackupScheduler. In convertToTime I replace the "length == 3" guard with explicit checks for null and for the wrong part count, each of which throws. I parse the three parts up front inside a small try that turns a NumberFormatException into a message quoting the whole string.

Return values do not change. convertToTime still gives null for every bad input, and a good string still goes through the same Calendar steps from millisecond 0. Its Javadoc stays accurate. The date step is still skipped when isStringValid fails. The only new effect a caller could notice is one log entry for a malformed time where there used to be none. A null startTime already produced one entry, and it still produces exactly one. split drops trailing empty strings, so "2:5:1:" still counts as three parts, just as it does now.

Take a few examples. With "2:5", convertToTime currently returns null silently. Afterwards it returns null and logs "Scheduler start time '2:5' has 2 part(s), expected "hours:minutes:amPm"". With "2:x:1", today's log reads "For input string: "x"". Afterwards it names the scheduler start time '2:x:1' as not numeric, with the original exception attached as the cause. A startDate of "2024-03-07" now logs "Scheduler start date '2024-03-07' is not epoch milliseconds" instead of the bare number-format text. "2:5:1" still yields 14:05:00 on the epoch day.

A test should confirm that convertToTime returns null for null, "2:5" and "2:x:1", and that "2:5:1" still returns 14:05. It should also confirm that newAttachBackupScheduler with a non-numeric startDate still returns the unsaved entity without throwing.

@@ -173,8 +173,18 @@
 
         // startDate is expected as epoch milliseconds in text. A string that fails isStringValid
         // skips this step, so an update keeps the date already stored.
+        // A value that Long.valueOf cannot read is rethrown naming the field and the value.
         if(Utilities.isStringValid(startDate))
-            iAttachBackupScheduler.setStartDate(new Date(Long.valueOf(startDate)));
+        {
+            try
+            {
+                iAttachBackupScheduler.setStartDate(new Date(Long.valueOf(startDate)));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Scheduler start date '" + startDate + "' is not epoch milliseconds", e);
+            }
+        }
 
         // Unlike the date, the time is always overwritten: a null or malformed startTime stores
         // null.
@@ -282,26 +292,41 @@
         
         try
         {
-            // A null timeStrg throws here and is caught, giving null; any part that
-            // Integer.valueOf cannot read has the same result.
+            // A null timeStrg, a string without exactly three parts, or a part that
+            // Integer.valueOf cannot read is logged with the offending value and gives null.
+            if(timeStrg == null)
+                throw new IllegalArgumentException("Scheduler start time is null, expected \"hours:minutes:amPm\"");
+            
             String[] timeArray = timeStrg.split(":");
 
-            if(timeArray.length == 3)
-            {
-                String hours            = timeArray[0];
-                String minutes          = timeArray[1];
-                String amPm             = timeArray[2];
-                Calendar calendar       = Calendar.getInstance();
-                // Starting from millisecond 0 leaves seconds and milliseconds at zero and puts the
-                // time on the epoch day in the default time zone; "2:5:1" yields 14:05:00.
-                calendar.setTimeInMillis(0);
-                calendar.set(Calendar.HOUR, Integer.valueOf(hours));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(minutes));
-                calendar.set(Calendar.AM_PM, Integer.valueOf(amPm));
-                // The result is the imported java.sql.Date, which the entity setter accepts as a
-                // subclass of java.util.Date.
-                time = new Date(calendar.getTime().getTime());
-            }
+            if(timeArray.length != 3)
+                throw new IllegalArgumentException("Scheduler start time '" + timeStrg + "' has " + timeArray.length + " part(s), expected \"hours:minutes:amPm\"");
+            
+            int hours;
+            int minutes;
+            int amPm;
+            
+            try
+            {
+                hours   = Integer.valueOf(timeArray[0]);
+                minutes = Integer.valueOf(timeArray[1]);
+                amPm    = Integer.valueOf(timeArray[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Scheduler start time '" + timeStrg + "' is not numeric, expected \"hours:minutes:amPm\"", e);
+            }
+            
+            Calendar calendar = Calendar.getInstance();
+            // Starting from millisecond 0 leaves seconds and milliseconds at zero and puts the
+            // time on the epoch day in the default time zone; "2:5:1" yields 14:05:00.
+            calendar.setTimeInMillis(0);
+            calendar.set(Calendar.HOUR, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.AM_PM, amPm);
+            // The result is the imported java.sql.Date, which the entity setter accepts as a
+            // subclass of java.util.Date.
+            time = new Date(calendar.getTime().getTime());
         }
         catch(Exception e)
         {
